The long-quantity check can only answer yes or no for one order quantity. Order screens that want to show how much long quantity is still left for an account's aggregation group on a symbol have no way to get that figure, so users learn only after the fact that an order was over. We want a way to ask for the remaining long quantity that follows the same rules as the yes/no check. It should report "no limit" when the starting quantity is zero, and "unknown" when the figures cannot be obtained rather than guessing.

Today the only way to learn anything about an account's remaining long allowance is isOverThreshold. Inside its try block it checks that the starting-quantity field exists and subscribes the listener through subscribeTo. It then busy-waits with Thread.yield until getHasAllValuesReturned is true or WAIT_TIME runs out. After that it reads the three quantities, works out starting minus traded minus pending, writes the figures into the bean and compares them against the order's long quantity. The caller gets back a single boolean. The detailed figures go only to StringOut.

That is fine for a gate that blocks an order. It does not help a screen that wants to tell the user, before they settle on a size, how much room is left. The remaining quantity is computed right there in isOverThreshold, but there is no entry point that returns it. The failure handling is also built around a yes/no answer. A missing account or a timeout becomes true, and a missing field becomes false. Those fixed answers make sense for blocking an order, but they would be wrong if reused as a quantity. No number stands for "we don't know".

I want a second public lookup that gathers the same three figures under the same rules and returns the remaining quantity itself. The return type is a Long, so it can be null. Null covers every case where the figure is not available: the feature is off, the account is missing, the starting-quantity field is missing, or the wait times out. A caller that shows the number can then show nothing, or a placeholder, instead of a made-up value.

The zero-starting-quantity rule needs care. isOverThreshold treats a starting quantity of 0 as "no check": its condition is startingQty != 0 && remainingQty < orderLongQty, so such an order is never over. If the new lookup returned the raw arithmetic, a starting quantity of 0 with 50 traded and nothing pending would come back as -50. A screen would then say there is negative room, while the gate lets any order through. To keep the two answers consistent, the lookup returns Long.MAX_VALUE when the starting quantity is 0. Any order quantity compared against Long.MAX_VALUE with the same strict less-than is not over, which is exactly what isOverThreshold decides.

The shared part is the field check, the subscription and the wait loop. I do not want to copy that loop with its timeout into a second method, so it moves into a private awaitQuantities. It takes the account, the symbol data and the listener. It throws MissingFieldException when getStartingQtyFieldID returns null, before any subscription. It lets subscribeTo throw MissingAccountException for a null account, and it throws TimeoutException after the five seconds. It does not remove the listener. Each caller keeps its own finally block that calls removeListener, as isOverThreshold already does, so the listener is removed on every exit from either method.

I considered going further and moving the reads, the subtraction and the bean setters into the shared method too. I decided against it. isOverThreshold's contract includes writing the four figures into the bean, and callers such as the confirm pane probably read them after the call. For the new lookup, writing the bean is not needed, and it would be confusing when the returned value is Long.MAX_VALUE while the bean holds the raw negative figure. So isOverThreshold keeps its reads, arithmetic, setters, comparison and message exactly as they are, right after the call to awaitQuantities. The new lookup reads only the listener and leaves the bean untouched.

Another option would be to build the new lookup on top of isOverThreshold. It could call it and then read the bean. That fails for two reasons. The fixed fallbacks hide which failure happened, so a timeout and a real over-threshold result look the same. And a remaining figure would only be written on success, with no way to tell a stale value from a fresh one. A separate method with its own failure mapping is cleaner.

The behaviour of isOverThreshold must not move at all. OEConfirmPane and ValidateOrdersAction call it with a bean they fill themselves, and the plugin classes and order verifiers rely on isFeatureEnabled. After the change, isOverThreshold still checks the feature, builds a new listener per call, and goes through the same field check, subscription and wait, now inside awaitQuantities. It also catches the same three exceptions with the same messages and fixed results. The order of operations is preserved. The missing-field check still happens before subscribing, so that path still returns false without waiting. The comment there now says the case "fails without waiting", because in the shared method it is no longer tied to returning false. Likewise the note in the wait loop about a null symbolData no longer says the timeout "gives true", because that depends on the caller. It now says the loop ends in a TimeoutException.

For the new lookup's failure messages, I follow the same StringBuilder pattern as isOverThreshold: the class's simple name, the method name, the reason and the display symbol string, or null when there is no symbol data. The text is "no remaining quantity for symbol" instead of "returning default result of", since no default is returned. Each catch only records a reason string. The message is printed once after the finally, which keeps the method short and avoids three near-identical builders.

Two worked examples. With a starting quantity of 1000, traded 300 and pending 200, remaining is 500. Today isOverThreshold with an order long quantity of 600 returns true, and with 500 returns false. That stays so, and the new lookup returns 500. With a starting quantity of 0, traded 50 and pending 0, isOverThreshold today writes -50 into the bean and returns false for any order. That stays so, while the new lookup returns Long.MAX_VALUE.

Edge cases. If the bean holds no symbol data, subscribeTo makes no subscription. The wait can then only end by timeout after five seconds, so isOverThreshold still returns true and the new lookup returns null. A null account ends both methods through MissingAccountException: true for the gate, null for the lookup. If the feature is off, nothing is subscribed. The gate returns false as before, and the lookup returns null, since no allowance is being tracked. Exceptions other than these three still propagate from both methods after the listener is removed. The new lookup blocks the calling thread for up to five seconds just like the gate. A screen that calls it from the UI thread inherits that cost, and I note this in its documentation.

Some comments now need updating. The file's top comment describes only isOverThreshold, so it gains a sentence about the lookup and its null and Long.MAX_VALUE results. The WAIT_TIME comment says the loop lives in isOverThreshold, which will no longer be true. The comment on the two exception classes says only isOverThreshold catches them, and now both methods do.

A test should pin down several things. First, that isOverThreshold's answers are unchanged for the 1000/300/200 case at order sizes 500 and 600, for a zero starting quantity, and for each of the three failures. Second, that the new lookup returns 500, Long.MAX_VALUE and null in the corresponding cases. Third, that the lookup does not modify the bean's figures. Finally, both methods should remove their listener from the portfolio whether they succeed or fail.

@@ -6,6 +6,9 @@
  * computes remaining = starting - traded - pending, writes the figures into the AGLongQuantityData
  * bean and compares. The listener is removed in a finally block. Failures map to fixed answers: a
  * missing account or a timeout counts as over, and a missing starting-quantity field as not over.
+ * getRemainingLongQuantity waits for the same three figures and returns the remaining quantity
+ * without comparing; there every failure gives null and a zero starting quantity gives
+ * Long.MAX_VALUE, since no limit applies.
  */
 package com.rentazo.fa.plugin.longQuantity;
 
@@ -43,7 +46,8 @@
 public class AGLongQuantityHelper {
 
     /**
-     * Milliseconds for the wait loop in isOverThreshold: five seconds in all.
+     * Milliseconds for the wait loop in awaitQuantities, used by isOverThreshold and
+     * getRemainingLongQuantity: five seconds in all.
      */
     private final static long ONE_SEC = 1000;
     private final static long WAIT_TIME = 5 * ONE_SEC;
@@ -97,6 +101,56 @@
     }
 
     /**
+     * Looks up how much long quantity is left for the account's aggregation group on the symbol,
+     * without comparing it against an order. The bean is only read, never written. Like
+     * isOverThreshold this may block the calling thread for up to WAIT_TIME.<br>
+     * <br>
+     *
+     * @param agLongQuantityData
+     * @return the remaining long quantity (starting - traded - pending); Long.MAX_VALUE when the
+     *         starting quantity is 0, since no limit applies then; null when the feature is off or
+     *         the figures cannot be obtained (missing account, missing field or timeout)
+     */
+    public static Long getRemainingLongQuantity( AGLongQuantityData agLongQuantityData ) {
+        Long remaining = null;
+
+        if ( isFeatureEnabled() ) {
+            SymbolData symbolData = agLongQuantityData.getSymbolData();
+            SymbolChangedListener symbolChangedListener = new SymbolChangedListener();
+            String failure = null;
+
+            try {
+                awaitQuantities( agLongQuantityData.getAccount(), symbolData, symbolChangedListener );
+
+                long startingQty = symbolChangedListener.getStartingQty();
+
+                // A starting quantity of 0 means no limit, matching isOverThreshold, which never
+                // reports such an order as over.
+                remaining = ( startingQty == 0 ) ? Long.valueOf( Long.MAX_VALUE ) : Long.valueOf( startingQty
+                        - symbolChangedListener.getTradedQty() - symbolChangedListener.getPendingQty() );
+            } catch( MissingAccountException mse ) {
+                failure = "missing account";
+            } catch( MissingFieldException mfe ) {
+                failure = mfe.getLocalizedMessage();
+            } catch( TimeoutException te ) {
+                failure = "timed out waiting for a response";
+            } finally {
+                removeListener( symbolData, symbolChangedListener );
+            }
+
+            if ( failure != null ) {
+                StringBuilder msgBuffer = new StringBuilder( AGLongQuantityHelper.class.getSimpleName() );
+                msgBuffer.append( ".getRemainingLongQuantity() : " ).append( failure ).append(
+                        ", no remaining quantity for symbol " ).append( ( symbolData != null ) ? symbolData.getDisplaySymbolString() : null );
+
+                StringOut.println( msgBuffer.toString() );
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
      * In this case, we want SOME sort of notification if we can't obtain the info we need, so we'll generate the
      * notification here.<br>
      * <br>
@@ -115,35 +169,9 @@
             SymbolChangedListener symbolChangedListener = new SymbolChangedListener();
 
             try {
-                CustomerFieldID startingQtyField = getStartingQtyFieldID();
-
-                // Checked before subscribing, so this case returns false without waiting.
-                if ( startingQtyField == null ) {
-                    throw new MissingFieldException( "customer-defined field 'MaxLongTrdQuantity' is not available" );
-                }
-
-                subscribeTo( accountMessage, symbolData, symbolChangedListener );
-
-                long startingTime = System.currentTimeMillis();
-
-                // Busy-waits with Thread.yield instead of blocking; the flag is an AtomicBoolean,
-                // so a write made by whichever thread delivers symbolChanged is seen here. If
-                // symbolData is null no listener was added, so the loop can only end by timeout,
-                // which gives true.
-                while ( !symbolChangedListener.getHasAllValuesReturned() ) {
-                    Thread.yield();
-
-                    // check again before testing for the timeout
-                    if ( symbolChangedListener.getHasAllValuesReturned() ) {
-                        break;
-                    }
-
-                    // Elapsed time is measured from just after subscribing; at 5000 ms or more the
-                    // wait gives up.
-                    if ( WAIT_TIME <= System.currentTimeMillis() - startingTime ) {
-                        throw new TimeoutException();
-                    }
-                }
+                // Throws MissingFieldException, MissingAccountException or TimeoutException when
+                // the three quantities cannot be gathered; each is handled below.
+                awaitQuantities( accountMessage, symbolData, symbolChangedListener );
 
                 long startingQty = symbolChangedListener.getStartingQty();
                 long tradedQty = symbolChangedListener.getTradedQty();
@@ -231,6 +259,44 @@
         }
 
         return isOver;
+    }
+
+    /**
+     * Subscribes the listener and waits until one event has delivered all three quantities. The
+     * caller removes the listener afterwards.
+     */
+    private static void awaitQuantities( OEMessageAccount account,
+            SymbolData symbolData,
+            SymbolChangedListener symbolChangedListener ) throws TimeoutException {
+        CustomerFieldID startingQtyField = getStartingQtyFieldID();
+
+        // Checked before subscribing, so this case fails without waiting.
+        if ( startingQtyField == null ) {
+            throw new MissingFieldException( "customer-defined field 'MaxLongTrdQuantity' is not available" );
+        }
+
+        subscribeTo( account, symbolData, symbolChangedListener );
+
+        long startingTime = System.currentTimeMillis();
+
+        // Busy-waits with Thread.yield instead of blocking; the flag is an AtomicBoolean,
+        // so a write made by whichever thread delivers symbolChanged is seen here. If
+        // symbolData is null no listener was added, so the loop can only end by timeout,
+        // which ends in a TimeoutException.
+        while ( !symbolChangedListener.getHasAllValuesReturned() ) {
+            Thread.yield();
+
+            // check again before testing for the timeout
+            if ( symbolChangedListener.getHasAllValuesReturned() ) {
+                break;
+            }
+
+            // Elapsed time is measured from just after subscribing; at 5000 ms or more the
+            // wait gives up.
+            if ( WAIT_TIME <= System.currentTimeMillis() - startingTime ) {
+                throw new TimeoutException();
+            }
+        }
     }
 
     private static void subscribeTo( OEMessageAccount account,
@@ -470,7 +536,8 @@
 
     /**
      * Both exceptions are unchecked IllegalArgumentException subclasses; isOverThreshold catches
-     * them to choose its fixed fallback result.
+     * them to choose its fixed fallback result, and getRemainingLongQuantity catches them to
+     * return null.
      */
     private static class MissingAccountException extends IllegalArgumentException {
         public MissingAccountException() {
